The participant cap in the market line-up is applied twice in the villager selection: once while collecting, then again as a trim. The literal 160 also appears in several places. The cap should be applied in one place and use one shared value, so the line-up and the missing-participant check cannot drift apart. Behaviour must not change.

In `antreten`, the selection loop puts up to three presidents into `vorstand`. It adds other villagers to `uebrige` only while `vorstand.size() + uebrige.size() < 160`. After the loop, `uebrige` is trimmed again to `160 - vorstand.size()`. The trim is needed because a president found after the cap is reached still joins the board. So the same limit is enforced twice. A comment is needed just to explain how the two steps interact. `nachzuholen` repeats the 160 twice more: once as the early return and once as the limit passed to `Festteilnehmer.bewohner`. Its comment says it must match `antreten`. Nothing in the code enforces that, only the comment.

The simpler version keeps the board selection as it is and lets every other candidate go into `uebrige` without a limit. The existing trim then does all the capping. This matches the current result. If the cap is never hit, both versions keep every other candidate and trim to the same length. If it is hit, the current loop has collected `160 - vorstand` others at that moment. That is at least `160 - vorstand` at the end, so the trim cuts it to the same prefix the uncapped list is cut to. Example: 200 others, with one president after the 170th of them. Today, 160 others are collected, the president joins the board, and the trim leaves 159 others. With the new loop, 200 others are collected and the same trim leaves the same first 159. In both versions, presidents beyond the third still fall into `uebrige`.

I also want named package-level constants for the total cap and the board size, used by both `antreten` and `nachzuholen`. With a constant, the "same cap" comment describes a fact instead of a promise. `platz` cannot become negative because the board holds at most three. `subList` returns the same kind of view it does today, so `Gliederungen.zugteile` and the indexed loop see identical input.

A test should check two cases. First, a late president with more than 160 other candidates should give 159 others plus one board member. Second, more than three presidents should leave the extra ones among the others.

@@ -80,6 +80,10 @@
 
     /** Ticks zwischen zwei Versuchen, fehlende Teilnehmer nachzuholen. */
     static final int NEUVERSUCH = 5 * 20;
+    /** Höchstzahl der Angetretenen, Vorstand eingeschlossen. */
+    static final int HOECHSTZAHL = 160;
+    /** Höchstzahl der Präsidenten im Vorstand. */
+    static final int VORSTAND_HOECHSTENS = 3;
     /** Größte Breite einer Linie; darüber beginnt eine neue Linie. */
     public static final double MAX_BREITE = 26.0;
     /** Tiefe zwischen zwei Linien. */
@@ -230,15 +234,14 @@
         List<Villager> vorstand = new ArrayList<>();
         List<Villager> uebrige = new ArrayList<>();
         for (Villager villager : kandidaten) {
-            // höchstens drei Präsidenten im Vorstand, insgesamt höchstens 160 Teilnehmer
-            if (Praesident.ist(villager) && vorstand.size() < 3) vorstand.add(villager);
-            else if (vorstand.size() + uebrige.size() < 160) uebrige.add(villager);
-        }
-
-        // A president found after 160 others still enters the board, so the total can exceed 160
-        // at this point. Trimming restores the cap. Example: 160 others, then two presidents,
-        // leaves 158 others.
-        int platz = 160 - vorstand.size();
+            // höchstens drei Präsidenten im Vorstand, alle übrigen zunächst ohne Obergrenze
+            if (Praesident.ist(villager) && vorstand.size() < VORSTAND_HOECHSTENS) vorstand.add(villager);
+            else uebrige.add(villager);
+        }
+
+        // The cap is applied once, after the board is known, so it counts the board as well.
+        // Example: 160 others, then two presidents, leaves 158 others.
+        int platz = HOECHSTZAHL - vorstand.size();
         if (uebrige.size() > platz) uebrige = uebrige.subList(0, platz);
 
         Map<Villager, Zugordnung.Zugteil> teile = new LinkedHashMap<>();
@@ -431,14 +434,14 @@
 
     /** Ob noch Bewohner des Ausrichterdorfs fehlen, die antreten könnten. */
     static boolean nachzuholen(MinecraftServer server) {
-        // Uses the same cap of 160 as antreten.
-        if (STEHEN.size() >= 160) return false;
+        // Uses the same cap as antreten.
+        if (STEHEN.size() >= HOECHSTZAHL) return false;
         Optional<Dorf> dorf = Schuetzendorf.lesen(server).ausrichterDorf();
         if (dorf.isEmpty()) return false;
         ServerLevel level = server.overworld();
         // Participants are called up before the check for missing ones.
         Festteilnehmer.aufrufen(level, dorf.get());
-        return Festteilnehmer.bewohner(level, dorf.get(), 160).stream()
+        return Festteilnehmer.bewohner(level, dorf.get(), HOECHSTZAHL).stream()
                 .anyMatch(v -> !steht(v));
     }
 }
